A math question can only be presented by drawing its tree of nodes. There is no way to get it as readable text, so a content description for a screen reader, or any other spot that takes a plain string, has nothing to use.

We want an expression to be available as one line of text: elements in order, nested expressions included, operators spaced, and each input showing what was typed or a visible blank. Inputs already judged right or wrong should say so. Parts the app does not understand must be marked rather than silently dropped. Drawing, parsing and saved data must stay as they are.

The model describes a question as a tree, and the only walk over it that the header comment mentions is findInputNode, which gathers the input nodes. That serves answering, but it throws away everything between the inputs. I know that MathView loops over expression.expressionElements itself, and that Report keeps a MathData.Expression in a transient field. So a consumer that wants words instead of a drawing has to write its own walk and its own rules for blanks and operators.

The information needed is already in the model. An input has inputLength, inputType, the typed inputText and a renderMode that says whether it is still a question or has been judged. InputType even distinguishes BRACKET from UNDERLINE. What is missing is how each of these looks in characters: the present InputType constants carry only their codes 1 and 2, and the RenderMode constants carry nothing at all.

The most object-oriented route would be a method on every node class, overridden for text, input and nested expression. I decide against it because of serialization. Expression implements Serializable, and I find no explicit version number beside its field. Java then computes one from the class's shape, including its non-private methods, so a new public method there could make previously serialized objects unreadable.

I therefore put the writing into a separate nested class, ExpressionText, which is never serialized. The serializable classes gain only comments, and their fields stay as they are. The enums can grow safely, since Java serializes an enum constant by its name and ignores its fields. That makes them the right home for the characters: InputType receives its opening and closing strings, and RenderMode receives the mark that follows a judged input.

The walk follows list order and goes into a nested expression at the position where it occurs, writing into the same StringBuilder. I dispatch on the node's class with instanceof rather than on its code. This makes each cast safe by construction, and a null element simply matches none of the branches. The code is still needed once, because operator nodes are TextNode objects that keep 4 in their type field, and that is the only thing separating a plus sign from a number.

Null elements are a real case and not paranoia. The comment in the deserializer says that an unknown code returns null, and JsonUtils registers that deserializer for MathData.Node, so a question with a newer kind of node ends up with a null in its list. Skipping it would read out a different question with no warning. Writing [?] in its place keeps the rest useful and shows that something is absent. I leave the parser's result alone, because changing it would affect drawing as well.

Take a question made of text 3, operator +, a bracket input of length 2, operator = and text 5. Under the present lines the model offers those five nodes and no string for them. With the new class the result is "3 + (__) = 5". Once the input holds 2 and its mode is SOLUTION_CORRECT, the same tree gives "3 + (2)✓ = 5"; a typed 4 with SOLUTION_WRONG gives "3 + (4)✗ = 5". An underline input holding 2 is written as _2_, so the answer can still be told apart from the printed numbers.

The blank takes its width from inputLength, with a minimum of one character. Without that minimum, a length of 0, which is also what an int field holds when the JSON leaves it out, would give an empty pair of brackets that is easy to overlook. Null and empty inputText both count as not typed, since a cleared field probably leaves an empty string behind. A blank that has been judged still receives its mark, which is correct for a question someone left unanswered.

The renderMode field needs care. It is transient and starts as QUESTION through a field initializer, but Java deserialization runs neither the constructor nor the initializers of a serializable class. An InputNode that has been through Java serialization therefore comes back with a null renderMode. Gson is different, because it can use the class's default constructor. I treat null as having no mark, which reads the same as QUESTION, and I do not repair the field, since a method that produces text should not modify the model.

An inputType outside 1 and 2 has to give something too. I let everything except the UNDERLINE code fall back to the bracket form, because brackets set the input apart clearly and an exception would lose the whole sentence over a decoration. A TextNode whose value is null contributes an empty string; otherwise the StringBuilder would write the word null into the question.

Operators get a space on both sides. Two in a row, such as = followed by -, would then leave two spaces between them, so the finished string has runs of spaces reduced to one and its ends trimmed. With 7, =, - and 1 the raw text is "7 =  - 1" and the result is "7 = - 1". This also reduces a double space inside a typed answer, which I accept for a line meant to be read; inputText itself keeps exactly what was typed. Telling a sign from a subtraction would need knowledge that the nodes do not carry.

Nested expressions are written inline, without brackets of their own. I cannot derive from the model that nesting means grouping, and invented brackets could be mistaken for a bracket input. How MathView draws a nested expression still has to be checked; if it shows a visible grouping, the text should probably follow. As with findInputNode, each level needs a non-null element list, and I keep that requirement instead of hiding a malformed question.

Existing callers should notice nothing. The enum constants keep their names, order and codes, the InputType constructor is only reachable from within the enum, and the JSON fields do not change. I write the two marks as Unicode escapes so that the result does not depend on the encoding the sources are compiled with. The comments on type codes, on null results and in the header also need a mention of the new reader, since it depends on the same rules.

Tests should pin the strings exactly: the five-node question when blank, when correct and when wrong, the underline form, and a nested expression in the middle to prove the order. Beyond that I want a null element giving [?], a null text value, a null renderMode, an inputLength of 0 giving one blank character, an unknown inputType, and the pair of adjacent operators. One more check should confirm that producing the text leaves inputText and renderMode untouched.

@@ -2,7 +2,8 @@
  * Models a math question as a tree of nodes parsed from JSON. The deserializer reads each object's
  * "type" code and maps it to a node class: 1 or 4 gives TextNode, 2 gives ExpressionNode and 3
  * gives InputNode. An expression holds a list of child nodes, and findInputNode walks that tree to
- * gather the input nodes.
+ * gather the input nodes. ExpressionText walks the same tree and writes it as one line of plain
+ * text.
  */
 package com.vallenix.android.ui.math;
 
@@ -28,7 +29,8 @@
         public MathData.Node parseNode(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
                 // A missing "type" field or a non-object element throws here and is rethrown as
-                // JsonParseException. An unknown code returns null instead.
+                // JsonParseException. An unknown code returns null instead, which leaves a null
+                // element in the surrounding expression; ExpressionText marks it as unreadable.
                 int type = json.getAsJsonObject().get("type").getAsInt();
                 // Operator nodes (code 4) become TextNode but keep 4 in their type field.
                 if (1 == type || 4 == type) {
@@ -47,12 +49,19 @@
 
 
     public enum InputType {
-        BRACKET(1),
-        UNDERLINE(2);
+        BRACKET(1, "(", ")"),
+        UNDERLINE(2, "_", "_");
 
         private int type;
-        InputType(int type) {
+        /**
+         * Written before and after the input in plain text.
+         */
+        private String open;
+        private String close;
+        InputType(int type, String open, String close) {
             this.type = type;
+            this.open = open;
+            this.close = close;
         }
     }
 
@@ -63,7 +72,8 @@
         OPERATOR(4);
 
         /**
-         * The private code is still readable from Expression because both are nested in MathData.
+         * The private code is still readable from Expression and ExpressionText because all of
+         * them are nested in MathData.
          * These codes match the ones used by the deserializer.
          */
         private int type;
@@ -89,7 +99,13 @@
     }
 
     public static class InputNode extends Node {
+        /**
+         * Also the width of the blank in plain text, where at least one character is written.
+         */
         public int inputLength;
+        /**
+         * One of the InputType codes.
+         */
         public int inputType;
         /**
          * Transient fields are skipped by Gson and by Java serialization, so they hold client-side
@@ -98,12 +114,77 @@
         public transient String inputText;
         public transient RenderMode renderMode = RenderMode.QUESTION;
         public enum RenderMode {
-            QUESTION,
-            SOLUTION_CORRECT,
-            SOLUTION_WRONG
-        }
-    }
-
+            QUESTION(""),
+            SOLUTION_CORRECT("\u2713"),
+            SOLUTION_WRONG("\u2717");
+
+            /**
+             * Written behind the input in plain text: a check mark or a cross once it is judged.
+             */
+            private String mark;
+            RenderMode(String mark) {
+                this.mark = mark;
+            }
+        }
+    }
+
+
+    /**
+     * Writes an expression as one line of plain text, for places that cannot draw it, such as a
+     * content description. It is kept out of the node classes because new methods there would
+     * change their default serialization version.
+     */
+    public static class ExpressionText {
+        /**
+         * Elements appear in order and nested expressions are written inline. Each level's
+         * expressionElements must be non-null.
+         */
+        public static String of(Expression expression) {
+            StringBuilder text = new StringBuilder();
+            appendExpression(text, expression);
+            // Two operators in a row would otherwise leave a double space.
+            return text.toString().replaceAll(" +", " ").trim();
+        }
+
+        private static void appendExpression(StringBuilder text, Expression expression) {
+            for (Node node : expression.expressionElements) {
+                if (node instanceof InputNode) {
+                    appendInput(text, (InputNode) node);
+                } else if (node instanceof ExpressionNode) {
+                    appendExpression(text, ((ExpressionNode) node).expression);
+                } else if (node instanceof TextNode) {
+                    appendText(text, (TextNode) node);
+                } else {
+                    // A null element stands for a node of unknown type.
+                    text.append("[?]");
+                }
+            }
+        }
+
+        private static void appendText(StringBuilder text, TextNode node) {
+            String value = node.value == null ? "" : node.value;
+            text.append(NodeType.OPERATOR.type == node.type ? " " + value + " " : value);
+        }
+
+        private static void appendInput(StringBuilder text, InputNode node) {
+            // An unknown code is written like a bracket, so the input still stands out.
+            InputType inputType = InputType.UNDERLINE.type == node.inputType
+                    ? InputType.UNDERLINE : InputType.BRACKET;
+            text.append(inputType.open);
+            if (node.inputText == null || node.inputText.isEmpty()) {
+                for (int i = 0; i < Math.max(1, node.inputLength); i++) {
+                    text.append('_');
+                }
+            } else {
+                text.append(node.inputText);
+            }
+            text.append(inputType.close);
+            // Java deserialization skips field initializers, so renderMode can be null.
+            if (node.renderMode != null) {
+                text.append(node.renderMode.mark);
+            }
+        }
+    }
 
     public static class Expression implements Serializable {
         public List<Node> expressionElements;
